The project record's outstanding debt amount loses precision: it is held as a Float, so 12345678.9 becomes 12345679.0 and larger debts are wrong by fractions or more. Keep the amount exactly as supplied, and have reading it return an exact decimal instead of a Float. Code that sets the amount from a Float, or sets null, must keep working, as must the JSON key and attribute binding.

The amount is declared as a Float, and both its getter and setter use Float, so every value is squeezed into about seven significant digits before anyone can read it. The comment above the field admits this. From 8388608 upward a Float has no room for a fraction at all, so cents on a large debt vanish without any error. This is money someone owes, so a silently altered figure is a defect, not a display matter.

I move the field, the getter and the main setter to BigDecimal together. Double would cover realistic sizes, but it still cannot represent most decimal fractions, and sums over it drift; BigDecimal holds the decimal digits as they are given. Keeping the Float getter beside a second exact accessor is also possible, but then the property and its field disagree on type, and both fastjson and the record mapper could pick the rounded one. The cost is that a caller assigning the result to a Float variable has to adapt, which is the intended difference.

Callers that pass a Float should not have to change, so I keep a setter for them that accepts any Number. I choose Number over Float because a literal null stays unambiguous: BigDecimal is the more specific overload and wins. That setter converts through the number's string form, since widening 0.1f to double first would give 0.10000000149011612 where the string gives 0.1. It stores null for null, as passing a null Float does today. NaN or infinity now fails with NumberFormatException, because BigDecimal has no such values; I accept that for an amount. The overload is excluded from JSON binding so that fastjson uses only the BigDecimal setter.

Take JSON input of 12345678.9 under the existing key. Today it lands in the Float and reads back as 12345679.0; with the new type it reads back as 12345678.9. For 1234567.89 the Float prints as 1234567.9, while the decimal keeps both places. A caller passing the Float 99.5f reads 99.5 before and after. A caller passing 12345678.9f still gets 12345679, because the digits are gone before the call; only sources that deliver the full value benefit.

The annotations on the field keep their key and attribute code. What still has to be checked is that the record mapper converts the attribute to a BigDecimal field; it probably does, as that is the usual Java type for amounts, but it deserves a read and an update against a real record. The textual scale in JSON may also differ slightly, since a BigDecimal keeps trailing zeros as supplied. Tests should pin a JSON round trip of 12345678.9, the Float path with 99.5f and 0.1f, and null through both setters. The comments that describe a Float amount have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a project record to a plain object. @CarbonRecord names the record type, @Attribute binds
  * each field to an attribute code, the @RecordCode id gives the record code, and @JSONField sets
- * each field's fastjson key. Besides strings, it holds three java.util.Date fields and a Float
+ * each field's fastjson key. Besides strings, it holds three java.util.Date fields and a BigDecimal
  * amount.
  */
 package com.valnoza.aftersale.pojo;
@@ -12,6 +12,7 @@
 import com.renvavex.carbon.record.annotation.CarbonRecord;
 import com.renvavex.carbon.record.annotation.RecordCode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @CarbonRecord("enhee14410")
@@ -42,12 +43,12 @@
     @Attribute("enhe15865")
     private Date serviceMediaDate ;
     /**
-     * Float keeps about seven significant digits: 12345678.9 is stored as 12345679.0, so large
-     * amounts lose their fractional part; null means no value.
+     * BigDecimal keeps every digit it is given, so large amounts such as 12345678.9 do not lose
+     * their fractional part; null means no value.
      */
     @JSONField(name = "欠款金额")
     @Attribute("enhe15866")
-    private Float debtAmount ;
+    private BigDecimal debtAmount ;
     @JSONField(name = "项目说明")
     @Attribute("enhe15867")
     private String projectDetail;
@@ -111,12 +112,22 @@
         this.projectDetail = projectDetail;
     }
 
-    public Float getDebtAmount() {
+    public BigDecimal getDebtAmount() {
         return debtAmount;
     }
 
-    public void setDebtAmount(Float debtAmount) {
+    public void setDebtAmount(BigDecimal debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * Accepts a Float or any other number. The value is taken from its decimal string, so 0.1f
+     * is stored as 0.1 and not as its longer binary expansion. JSON binding uses the BigDecimal
+     * setter only.
+     */
+    @JSONField(deserialize = false)
+    public void setDebtAmount(Number debtAmount) {
+        this.debtAmount = debtAmount == null ? null : new BigDecimal(debtAmount.toString());
     }
 
     public String getProjectState() {
